The XML-to-styled-document test leaves several behaviours unchecked. It looks at the first content run only at offset 0, so the space that replaces the caret, or the letters after it, could lose the run's bold, size or colour without anyone noticing. It checks that paragraph attributes stop at the end of their paragraph but never checks the same for character attributes. It never checks how many paragraph elements come out. It proves that parsing fills in a missing Alignment in the source XML, but never that values already written there survive. Cover these cases.

The single test method parses one XML string. That string has three named styles and three paragraphs. It runs the result through XML2StyleDoc and then checks the text, a few character runs, the paragraph attributes and one value written back into the source. It is a good spine, but each check samples a single point. Several behaviours the comments talk about have no assertion behind them.

The first gap is in the first run. The constant's comment says the caret in Hi^there must come out as a space. The text assertion proves the space is there, but the only run attributes checked are those at offset 0, the H. If the builder inserts the caret's space as a separate piece with empty attributes, the text is still "Hi there" and every assertion still passes. The same holds if it splits the content around the caret and styles only the first half. For the string as it stands, offset 2 is the space and offset 7 is the last e of "there". Both should report bold, size 16 and red, just like offset 0. Today nothing says so. I want a small loop over those two offsets that repeats the three assertions already made at offset 0.

The second gap is a mirror of something the file already cares about. The test goes out of its way to show that the first paragraph's center alignment and indent of 10 do not leak into the second paragraph. It says nothing about the first run's bold, red, size-16 attributes leaking into later runs. Offset 9 is X, whose content is based on Title and through it on Body. Neither style asks for bold or red, and the assertions already made there give size 20 and blue. Offset 11 is End, whose content has no attributes and whose paragraph takes Note, which only sets italic. So at both offsets the run should not be bold, should not be red and should not be size 16. A builder that reused one mutable attribute set across content elements would fail exactly here. I would rather put this in its own test method than grow the big one further. A leak then shows up under its own name instead of behind an earlier assertion.

The third gap is structure. The test reads paragraph attributes at offsets 0, 9 and 11 but never says there are exactly three paragraph elements. The text has two newlines and no trailing one. A DefaultStyledDocument should therefore have three children under its default root. One stray empty paragraph from a builder that wrote a newline too many would already show in the text assertion. One that merged paragraphs through its own element handling would not always show there. A short separate test that counts the root's elements pins this down cheaply.

The fourth gap is in the mending. The last assertion shows that the second paragraph, which had no Alignment, carries Alignment="0" after parsing, so the XML is changed in place. That is only half of the contract. The first paragraph had Alignment="1" and the third Alignment="2", and mending must not overwrite them. Both values are already confirmed indirectly, because the document shows center and right, but the source XML after parsing is never read for those paragraphs. I check the Alignment attribute only and leave LeftIndent alone. Alignment is the one attribute the existing test proves gets written back, and I have no evidence of what textual form a written-back indent would take. Asserting "10" there would be guessing at the format.

While reading the third paragraph I also notice its indent is never checked. The second paragraph's zero indent is asserted as proof that the first paragraph's 10 does not carry over. The third paragraph has no LeftIndent either, so it should also read 0. That is one line next to the existing italic check, and it extends the same non-carry rule one paragraph further.

I considered a separate XML string for the new cases, say with several carets or an empty styles element. That would rest on parser behaviour I cannot confirm from these lines, such as whether an empty styles block is accepted. The existing string already has every shape I need. The new test methods reuse XML and build their own document with the same expression the first test uses. I do not pull out a shared helper. For two short extra methods it would add indirection without saving much.

The header comment lists what the cases cover. Once these checks exist it becomes incomplete, so I extend it with two sentences for the new checks. The new checks need assertFalse, which needs its own static import next to the other two. The characters of a run fetched with getCharacterElement are chained straight into getAttributes, so the Swing Element type never has to be named. That avoids a clash with the dom4j Element the file already imports.

Everything the existing method asserts stays as it is. With the current builder, if it behaves as the comments describe, offsets 2 and 7 give true, 16 and red. Offsets 9 and 11 give not bold, not red and sizes 20 and 12. The root holds three elements. The source keeps Alignment 1 and 2 on the first and third paragraphs.

@@ -3,11 +3,15 @@
  * the text, the character runs, the paragraph attributes and a change written back into the source
  * XML. The cases cover inline run attributes and a style used before it is declared. They also
  * check paragraph attributes that must not carry into the next paragraph, and a paragraph that
- * takes a named style.
+ * takes a named style. Further cases check that a run's attributes cover every character of it,
+ * including the space that replaces a caret, and stop at the next run. They also check that the
+ * document holds one paragraph element per source paragraph, and that mending the XML leaves
+ * values it already had untouched.
  */
 package com.torvitor.swing.jtextpane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -50,6 +54,14 @@
         assertTrue(StyleConstants.isBold(run));
         assertEquals(16, StyleConstants.getFontSize(run));
         assertEquals(Color.RED, StyleConstants.getForeground(run));
+        // The space that replaces the caret (offset 2) and the last letter of "there" (offset 7)
+        // belong to the same content element and must carry its attributes too.
+        for (int offset : new int[] {2, 7}) {
+            AttributeSet sameRun = doc.getCharacterElement(offset).getAttributes();
+            assertTrue(StyleConstants.isBold(sameRun));
+            assertEquals(16, StyleConstants.getFontSize(sameRun));
+            assertEquals(Color.RED, StyleConstants.getForeground(sameRun));
+        }
 
         // "Title" is based on "Body", which is declared after it
         AttributeSet based = doc.getCharacterElement(9).getAttributes();
@@ -71,10 +83,38 @@
         AttributeSet third = doc.getParagraphElement(11).getAttributes();
         assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(third));
         assertTrue(StyleConstants.isItalic(third));
+        assertEquals(0f, StyleConstants.getLeftIndent(third), 0f);
 
         // The second paragraph had no Alignment attribute, yet afterwards the source holds
         // Alignment="0", so parsing changes the XML in place.
         Element mended = (Element) xml.selectSingleNode("/Document/section/paragraph[2]");
         assertEquals("0", mended.attributeValue("Alignment"));
+        // Mending only fills in what is missing; alignments the source already gave stay as written.
+        Element firstSource = (Element) xml.selectSingleNode("/Document/section/paragraph[1]");
+        assertEquals("1", firstSource.attributeValue("Alignment"));
+        Element thirdSource = (Element) xml.selectSingleNode("/Document/section/paragraph[3]");
+        assertEquals("2", thirdSource.attributeValue("Alignment"));
+    }
+
+    @Test
+    public void runAttributesDoNotCarryIntoLaterRuns() throws Exception {
+        DefaultStyledDocument doc = new XML2StyleDoc(DocumentHelper.parseText(XML)).getStyledDocument();
+
+        // X (offset 9) and End (offset 11) follow the bold, red, size 16 run, and neither their
+        // own content nor their styles ask for any of that.
+        for (int offset : new int[] {9, 11}) {
+            AttributeSet later = doc.getCharacterElement(offset).getAttributes();
+            assertFalse(StyleConstants.isBold(later));
+            assertFalse(Color.RED.equals(StyleConstants.getForeground(later)));
+            assertTrue(StyleConstants.getFontSize(later) != 16);
+        }
+    }
+
+    @Test
+    public void buildsOneParagraphElementPerSourceParagraph() throws Exception {
+        DefaultStyledDocument doc = new XML2StyleDoc(DocumentHelper.parseText(XML)).getStyledDocument();
+
+        // Three paragraphs in the section, joined by two newlines, give three paragraph elements.
+        assertEquals(3, doc.getDefaultRootElement().getElementCount());
     }
 }
